The about dialog builder repeats the same pattern about ten times: look up a view by id in the inflated layout, check it for null, then either set its text or change its visibility. Each lookup needs its own local variable, and one TextView variable is reused for four different fields. This makes the method long and easy to get wrong when a field is added or removed. The method should say plainly which field gets which text and which views are shown or hidden. The dialog it returns must stay exactly the same.

The method that builds the about dialog inflates a layout through a themed wrapper and then fills it in. The inflated view is handled in one repeated way. For the app version, developer, build version and copyright fields, the code calls findViewById into one reused TextView variable named textView, checks it for null and calls setText. For the separator, the three branding views, the custom text and the analytics notice, it calls findViewById into its own final local (v, andromoView, andromoLogo, andromoBanner, customTextView, analyticsNotice), checks that for null and calls setVisibility. The wanted result fits on one line per field, but each field takes four to six lines.

The repetition has costs. The reused textView variable means a copy-paste slip, such as forgetting to reassign it, would quietly write one field's text into another field. The per-view locals exist only to hold a reference for the next two lines. customTextView is even typed as a TextView although only its visibility is touched. The null checks matter because the layout may lack some of these ids, so they cannot be dropped. But writing them ten times buries the few decisions that count: which string goes where, and which views are VISIBLE or GONE.

I plan two small private static helpers in the same class. One takes the root view, an id and a CharSequence, finds the TextView and sets the text if it exists. The other takes the root view, an id and a visibility value, finds the view and applies the visibility if it exists. Each field then becomes one call. The null handling lives in one place, so every lookup keeps the same "missing views are skipped" behaviour as today.

I thought about a single helper that takes a text and a visibility together. Most fields need only one of the two, so callers would have to pass dummy values, and that is worse than what we have now. I also thought about looping over an array of ids for the views that are set to GONE. That would hide the separator, which is made VISIBLE, among the hidden views, and it would make it awkward to keep AppInfo.load() exactly where it sits now, between the custom text and the analytics notice. Keeping the calls in sequence preserves that ordering with no extra thought, and the comment above them about the separator being shown and the rest hidden stays accurate.

The developer field is the only one that gets both text and a visibility change. Today both happen inside the same null check. With the helpers it becomes a text call followed by a visibility call on the same id. If the view is missing, both calls skip, as before. If it is present, it gets the bold developer markup through Html.fromHtml and is made VISIBLE, as before.

There is one small difference in evaluation order to weigh. Today the Html.fromHtml and getString calls for a field run only when its view is found. With the helper, the argument is computed before the lookup. So getAppVersion and the string formatting now run even if the layout has no app_version view. getAppVersion only queries the package manager and swallows NameNotFoundException, and the formatting has no side effects, so the only cost is a little wasted work when a view is absent. Nothing the caller receives changes. All the ids are probably present in the real layout anyway.

The text helper keeps the TextView type for its lookup, so findViewById's generic return is cast exactly as the current assignments to textView are. If an id ever pointed at a non-TextView, the failure would be the same as today. The visibility helper uses plain View, which matches the separator and branding lookups. It is slightly looser for custom_text, which only needs setVisibility, so nothing is lost there.

Here are two concrete cases. First, suppose the layout lacks build_version and the others are present. Today the third textView assignment yields null, the if skips, and copyright is then looked up and set to the about_dialog_copyright string formatted with "2016". With the helpers, the build_version call finds null and returns, and the copyright call sets the same text. Second, suppose the layout has analytics_notice. Today AppInfo.load() runs, and then the notice is found and set to GONE. With the helpers, AppInfo.load() runs at the same point and the next call sets the notice to GONE. The visible dialog is identical.

Callers only ever call createAboutDialog(this) from their activities and use the returned AlertDialog. Its signature, the themed context, title, positive button and icon all stay as they are, so nothing outside this class needs to change. The TextView and View imports are still used by the helpers, and no new import is needed. getAppVersion stays as it is.

A test for this should inflate the dialog and pin down the observable state. The version, developer, build version and copyright fields hold the formatted strings. The developer field and the separator are VISIBLE. The branding views, the custom text and the analytics notice are GONE. A second case with a trimmed layout that omits one or two of these ids should confirm that building the dialog still succeeds and the remaining fields are filled in.

After this, each field is one readable statement, and adding or removing a field means adding or removing one line.

@@ -20,63 +20,53 @@
 				context, R.style.AboutDialog);
 		final View aboutView = View.inflate(contextTheme, R.layout.about_dialog,
 				null);
-		TextView textView = aboutView.findViewById(R.id.app_version);
-		if (textView != null) {
-			textView.setText(Html.fromHtml(context.getString(
-					R.string.about_dialog_app_version, getAppVersion(context))));
-		}
+		setTextIfPresent(aboutView, R.id.app_version, Html.fromHtml(context.getString(
+				R.string.about_dialog_app_version, getAppVersion(context))));
 		// Html.fromHtml renders markup in the formatted string, such as the bold tags wrapped
 		// around the developer name.
-		textView = aboutView.findViewById(R.id.app_developer);
-		if (textView != null) {
-			textView.setText(Html.fromHtml(context.getString(
-					R.string.about_dialog_developed_by, "<b>Sample Developer</b>")));
-			textView.setVisibility(View.VISIBLE);
-		}
-		textView = aboutView.findViewById(R.id.build_version);
-		if (textView != null) {
-			textView.setText(context.getString(R.string.about_dialog_build_version,
-							 "4.6.2/336"));
-		}
-		textView = aboutView.findViewById(R.id.copyright);
-		if (textView != null) {
-			textView.setText(context.getString(
-					R.string.about_dialog_copyright, "2016"));
-		}
+		setTextIfPresent(aboutView, R.id.app_developer, Html.fromHtml(context.getString(
+				R.string.about_dialog_developed_by, "<b>Sample Developer</b>")));
+		setVisibilityIfPresent(aboutView, R.id.app_developer, View.VISIBLE);
+		setTextIfPresent(aboutView, R.id.build_version, context.getString(
+				R.string.about_dialog_build_version, "4.6.2/336"));
+		setTextIfPresent(aboutView, R.id.copyright, context.getString(
+				R.string.about_dialog_copyright, "2016"));
 		// The separator is made visible, while the andromo views, the custom text and the
 		// analytics notice below are all set to GONE.
-		final View v = aboutView.findViewById(R.id.about_separator);
-		if (v != null) {
-			v.setVisibility(View.VISIBLE);
-		}
-		final View andromoView = aboutView.findViewById(R.id.about_andromo);
-		if (andromoView != null) {
-			andromoView.setVisibility(View.GONE);
-		}
-		final View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-		if (andromoLogo != null) {
-			andromoLogo.setVisibility(View.GONE);
-		}
-		final View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-		if (andromoBanner != null) {
-			andromoBanner.setVisibility(View.GONE);
-		}
-		final TextView customTextView = aboutView
-				.findViewById(R.id.custom_text);
-		if (customTextView != null) {
-			customTextView.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(aboutView, R.id.about_separator, View.VISIBLE);
+		setVisibilityIfPresent(aboutView, R.id.about_andromo, View.GONE);
+		setVisibilityIfPresent(aboutView, R.id.andromo_logo, View.GONE);
+		setVisibilityIfPresent(aboutView, R.id.andromo_banner, View.GONE);
+		setVisibilityIfPresent(aboutView, R.id.custom_text, View.GONE);
 		AppInfo.load();
-		final View analyticsNotice = aboutView
-				.findViewById(R.id.analytics_notice);
-		if (analyticsNotice != null) {
-			analyticsNotice.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(aboutView, R.id.analytics_notice, View.GONE);
 		return new AlertDialog.Builder(contextTheme).setTitle(title)
 				.setView(aboutView)
 				.setPositiveButton(android.R.string.ok, null)
 				.setIcon(R.drawable.ic_launcher_icon).create();
 
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside root, if the layout has one.
+	 */
+	private static void setTextIfPresent(final View root, final int id,
+			final CharSequence text) {
+		final TextView textView = root.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the view with the given id inside root, if the layout has one.
+	 */
+	private static void setVisibilityIfPresent(final View root, final int id,
+			final int visibility) {
+		final View view = root.findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
